The sixth argument is labelled as an updates directory in the usage text, yet only a single .ru or .rq file is accepted. A directory path contains neither suffix, so nothing is read. The stores are still opened, and for most store setups the explicit store directory is deleted. Every benchmark loop then runs zero times and reports nothing. Running a whole set of LUBM updates means starting the program once per file. Passing a directory should benchmark every update file directly inside it, and collect every query file, in a predictable order. Single-file paths must behave exactly as they do now.

Today the loading step checks only whether lubmUpdatesDir contains ".ru" or ".rq" as a substring. When it does, it reads that one path with UtilFunctions.readFile. The update text goes into sesameUpdates, and the parsed request from UpdateFactory.create goes into benchmarkUpdates. A ".rq" path goes into benchmarkSelects instead. So each per-update loop runs once or not at all. The comment on benchmarkUpdates says exactly that.

Take "src/Updates" as the sixth argument. It contains neither ".ru" nor ".rq", so both update lists and the select list stay empty. The program still prints "Done!" after each setup phase. It still deletes and recreates the store for most semantics and builds the TripleStore objects. Every branch then iterates over an empty list, except SemMat2Cautious, which clears, loads and materializes once before its empty loop, and the Sesame path of SemMat2, which loads its store once before its empty loop. The run does real work and reports no timings at all, which is easy to miss.

The usage text already calls this argument "-LubmUpdatesDir", and the error message uses the same name. Accepting a directory is the obvious gap. The loops are already written to run over lists, and the Sesame branch is already written for several updates that build on each other. Its comment says the store is not reset between updates. So the rest of main needs no change. Only the loading step has to fill the lists with more than one entry.

I check for a directory first with new File(lubmUpdatesDir).isDirectory(). Only when the path is not a directory do I fall back to the existing substring tests, kept as they are. That keeps every current caller unchanged. The tests pass a file such as "src/Updates/lubm03.ru", which is not a directory, so it still takes the old branch with the same reading and the same error handling. The one case that changes is a directory whose name happens to contain ".ru" or ".rq", such as "rules.ru/". Today readFile is called on a directory there, which probably fails with a printed stack trace and an empty list. Treating it as a directory is strictly more useful.

For a directory I list only the files directly inside it whose names end with ".ru", or with ".rq" for queries. Here I use endsWith rather than contains, because a file like "notes.rules.txt" in a directory clearly should not be parsed as an update. I skip entries that are themselves directories and do not recurse. I sort the result with Arrays.sort on the File array so the run order follows the names rather than whatever order listFiles returns. That order matters for the Sesame branch, where updates accumulate. File.listFiles can return null for an unreadable directory, so the helper turns that into an empty array. The run then behaves like today's empty case instead of failing with a NullPointerException.

Both the update and the query phase need the same listing, so I put it in one small private static helper, listFilesSorted, with an anonymous FilenameFilter in the file's existing style. That needs imports of java.io.FilenameFilter and java.util.Arrays. I considered reading the directory once and splitting by suffix in a single pass. Two calls to the helper keep the update phase and the query phase as separate, readable blocks that mirror their single-file counterparts.

On errors: in directory mode each file gets its own try/catch for IOException. One unreadable file prints its stack trace and is skipped, and the remaining files still run. That fits a benchmark better than losing the whole set. A parse error from UpdateFactory.create is not caught today for a single file, and I do not catch it in directory mode either. A malformed update still stops the run the same way. The text is added to sesameUpdates before parsing, just as in the single-file branch.

With the new lines, take a directory "src/Updates" that holds lubm01.ru, lubm03.ru and a README. benchmarkUpdates holds two requests, lubm01 first and lubm03 second, and sesameUpdates holds their two texts in the same order. SemMat0, for example, resets and materializes the store twice and prints two "Update: …ms" lines. The README is ignored. A single path "src/Updates/lubm03.ru" still yields exactly one request, as before.

Several comments become false and need mending. The file header says one SPARQL file is read. The javadoc on main says the sixth argument is the path of one file. The comment on benchmarkUpdates says it holds at most one request. The comments on both loading blocks describe only the substring test and the single read. I rewrite each to cover the directory case and leave the rest of their content intact.

A test should pin down three things. A directory with two .ru files produces two timed updates in name order. A directory with no matching files produces none, just like today's empty case. A non-.ru file in the directory is never parsed. The existing calls with a single .ru file should keep passing unchanged, and the five-argument usage check is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a benchmark of update semantics. Six command-line arguments name a semantics, a store type,
- * a store directory, an initial ontology with its type, and one SPARQL file. A .ru file is parsed
- * into an update request and a .rq file is kept as query text. A TripleStore, or for "sesame" a
+ * a store directory, an initial ontology with its type, and one SPARQL file or a directory of them.
+ * A .ru file is parsed into an update request and a .rq file is kept as query text; for a directory
+ * every .ru and .rq file directly inside it is read in name order. A TripleStore, or for "sesame" a
  * TripleStoreSesame, is opened first. Then each branch whose semantics name matches, or every
  * branch under "SemALL", runs in source order: most of them reset the store, run each update
  * through their semantics and print the elapsed milliseconds. All branches use ts, except SemMat1b
@@ -21,7 +22,9 @@
 import com.hp.hpl.jena.update.UpdateRequest;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,7 +36,8 @@
 	/**
 	 * Arguments, in order: semantics name, store type ("tdb" or "sesame"), store directory,
 	 * ontology file, ontology type passed to TripleStore.init, and the path of one .ru or .rq
-	 * file. Any other count prints the usage text and returns before any store is opened.
+	 * file or of a directory holding such files, which are then read in name order. Any other
+	 * count prints the usage text and returns before any store is opened.
 	 */
 	public static void main(String[] args) throws IOException {
 		System.out.println("Running Main Entry - Update Rewriter ...");
@@ -53,8 +57,8 @@
 		String initOntologyType = "";
 		String lubmUpdatesDir = "";
 				
-		// Holds at most one parsed request, because a single file path is read, so each per-update
-		// loop below runs once or not at all.
+		// Holds one parsed request for a single .ru path, or one per .ru file in name order when
+		// the sixth argument is a directory, so each per-update loop below runs once per request.
 		List<UpdateRequest> benchmarkUpdates = new LinkedList<UpdateRequest>();
 		List<String> benchmarkSelects = new LinkedList<String>();
 		
@@ -108,10 +112,24 @@
 		
 		
 		System.out.println("-------------------------------Initialize LUBM updates---------------------------------");
-		// The test matches a substring, so "u1.ru" qualifies, and so does any path with ".ru"
-		// elsewhere in it. A read failure prints its stack trace and leaves both update lists
+		// For a directory, every .ru file directly inside it is read in name order; a file that
+		// cannot be read prints its stack trace and is skipped, so the others still run. For any
+		// other path the test matches a substring, so "u1.ru" qualifies, and so does any path with
+		// ".ru" elsewhere in it. A read failure prints its stack trace and leaves both update lists
 		// empty, so the update loops below run zero times.
-		if(lubmUpdatesDir.contains(".ru")) {
+		File updatesPath = new File(lubmUpdatesDir);
+		if(updatesPath.isDirectory()) {
+			for(File updateFile : listFilesSorted(updatesPath, ".ru")) {
+				try {
+					String update = UtilFunctions.readFile(updateFile.getPath());
+					sesameUpdates.add(update);
+					UpdateRequest updateReq = UpdateFactory.create(update);
+					benchmarkUpdates.add(updateReq);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		} else if(lubmUpdatesDir.contains(".ru")) {
 			try {
 				// The Sesame list holds the update's text, which tss.runUpdate parses itself.
 				String update = UtilFunctions.readFile(lubmUpdatesDir);
@@ -127,8 +145,17 @@
 		
 		System.out.println("-------------------------------Initialize LUBM queries---------------------------------");
 		// Query text is only collected here: a path such as "q1.rq" lands in this list, while a
-		// ".ru" path lands in the update lists.
-		if(lubmUpdatesDir.contains(".rq")) {
+		// ".ru" path lands in the update lists. A directory contributes each .rq file in it, in
+		// name order, next to its .ru files.
+		if(updatesPath.isDirectory()) {
+			for(File queryFile : listFilesSorted(updatesPath, ".rq")) {
+				try {
+					benchmarkSelects.add(UtilFunctions.readFile(queryFile.getPath()));
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		} else if(lubmUpdatesDir.contains(".rq")) {
 			try {
 				benchmarkSelects.add(UtilFunctions.readFile(lubmUpdatesDir));
 			} catch (IOException e) {
@@ -505,4 +532,22 @@
 			}				
 		} 
 	}	
+	
+	/**
+	 * Lists the files directly inside dir whose names end with suffix, sorted by path so that a
+	 * directory of updates or queries always runs in the same order. A directory that cannot be
+	 * listed gives an empty array.
+	 */
+	private static File[] listFilesSorted(File dir, final String suffix) {
+		File[] files = dir.listFiles(new FilenameFilter() {
+			public boolean accept(File parent, String name) {
+				return name.endsWith(suffix) && new File(parent, name).isFile();
+			}
+		});
+		if(files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
+	}
 }
